The lazy list item body for takeout sections repeats the same low-level composition plumbing several times. The dirty-flag calculation and the 146 skip rule are written out once for the label chips and again for the section cards. The node emission sequence is also written out twice, once for the section column and once for its header row. The copies are kept in step only by comments saying they must match, so any later change to one copy risks the other. The duplicated logic should live in one place. What is composed, the order of composer calls, and when items are skipped must all stay exactly as they are.

`b` switches on `kind`. Both branches open the same way. They cast the four arguments, then build a dirty value from `changed`. When `changed & 6` is zero they ask `composer.f(itemScope)` to pick 4 or 2. When `changed & 0x30` is zero they ask `composer.d(index)` to pick 32 or 16. Then they test whether the value masked with `0x93` equals 146 and `composer.B()` is true, and if so they only call `composer.P()`. The chip branch carries the explanatory comments. The section branch has a bare copy whose comment says only that it is "the same flag calculation and skip rule as the chip branch". Nothing enforces that claim. Someone adjusting one mask or one bit would have to remember the other copy.

The section branch has a second, larger repetition. The column is emitted by computing its measure policy, reading `composer.P` as a key hash, reading locals from `composer.m()`, and materialising the modifier through `J0.a_2.d`. Then it calls `composer.Y()`, picks `composer.l(nodeFactory)` or `composer.h0()` on `composer.O`, and pushes the policy, the locals, the key hash (conditionally) and the modifier through the four `i1.i` setters. The header row then performs the identical sequence. It reuses local variables that the column block declared, and a comment warns that those locals "must be read before this point". That coupling is the awkward part. The row is correct only because of where the column code happens to sit. Moving or removing the column block would break the row.

I want to pull each repeated sequence into one private static helper, so that each branch states what it does and not how the composer is driven. The first helper takes the item scope, the index, the composer and `changed`, and returns whether the body may be skipped. The second takes the composer, an already computed measure policy and an unmaterialised modifier, and emits the node. Both branches and both layout nodes then call them.

One alternative the code suggests is to keep a single inline copy and route both branches through a shared prologue before the switch. That would cast `scope`, `indexArg`, `composerArg` and `changedArg` once. But the branches differ right after the skip test, and both still need their own `composer.P()` call in the skip case. So a helper that only answers the yes-or-no question is simpler and keeps each branch's structure readable.

Another alternative is a helper that also computes the measure policy. I reject it. The column uses `c0.s_2.a` with `c0.j_2.c`, `J0.b_2.m` and 0. The row uses `c0.Q_2.a` with `c0.j_2.f`, the vertical alignment and 54. These have different result types. Keeping policy creation at the call site keeps those arguments visible. It also preserves the order: the policy is computed before `composer.P` is read, exactly as now.

Order is the main constraint. In the skip helper, `composer.f(itemScope)` must be called only when `changed & 6` is zero. `composer.d(index)` must be called only when `changed & 0x30` is zero. `composer.B()` must be asked only when the mask matches, which the short-circuit `&&` gives. I am rewriting the nested conditional as two sequential `if`s that OR bits into `dirty`. The result is the same because the 32-or-16 choice was applied to the already computed dirty value. The composer calls happen in the same order: f, then d, then B.

In the emission helper, the sequence must be: read `composer.P`, call `composer.m()`, call `J0.a_2.d`, call `composer.Y()`, branch on `composer.O`. Then apply the setters in policy, locals, key hash, modifier order. The key hash is written only when `composer.O` is true or `composer.K()` differs. I read `i1.i.b` and the setters inside the helper. They are static field reads, so reading them at the point of use instead of earlier changes nothing observable. It does remove the hidden dependency between the row and the column.

For the parameter types, the helper's modifier parameter is `Modifier`. The column passes `modifierCompanion`, a `J0.l_2`. That is probably fine, since `J0.a_2.d` already receives both `modifierCompanion` and the `Modifier`-typed `rowModifier`. The measure policy parameter is `Object`, because the column and row policies have different types. `x0.d_2.U` already accepts a `c0.u_2`, a `c0.S_2`, an `x0.e0_2` and a `Modifier` as its second argument, so it is probably declared over `Object`. That still has to be checked when compiling.

Here are two worked inputs. With `changed = 128`, and `composer.f` and `composer.d` both false, the value is 128 | 2 | 16 = 146. Masked with `0x93` it stays 146, so if `composer.B()` is true only `composer.P()` runs. This holds under both the present inline code and the helper. With `changed = 0`, the value is 2 | 16 = 18. That masks to 18, so `composer.B()` is never consulted and the body draws, again under both. A third case is `changed = 182`, which has bits 6, 0x30 and 128 set. It skips both the f and d queries, and 182 & 0x93 is 146, so it defers to `composer.B()`. The helper keeps that, because neither `if` fires.

For the section branch, take a section with a non-blank subtitle. It composes today as: column node, row node, title, subtitle, spacer, header divider, items. After the change the same composer calls happen in the same order. Only the Java that issues them moves. The column still uses `modifierCompanion`, unmaterialised, as input to `J0.a_2.d`. The row still uses `rowModifier` built from `c_2.d(modifierCompanion, 1.0F)`.

The existing comments need care. The long explanation of the 146 rule moves to the skip helper's Javadoc, keeping its examples. The chip branch keeps a short pointer to it. The comment about the node step and the conditional key hash write moves to the emission helper. The warning that the row "reuses nodeFactory and the four i1.i setters read above" becomes false and goes away. The file header says both kinds "compute dirty flags the same way". I will reword it to say they share one helper and that the section layout nodes are emitted through one routine.

Edge cases stay as they were, because nothing outside the two sequences moves. An index past the end of `$payloadsState` still throws from `get`. A wrong `extra` type still throws `ClassCastException` at the same cast. An empty `items` list still draws the header and divider with no separators. Both helpers are private and static, and the constructor, `kind`, `$payloadsState`, `navigator`, `extra` and `b`'s signature are untouched. Any caller constructing this lambda sees no difference.

A test should use a recording fake composer and pin the exact call sequence. For the skip helper it should cover the four combinations of `changed & 6` and `changed & 0x30` being zero or not. It should assert that `f` and `d` are called only in the zero cases, and that `B` is called only when the masked value is 146, using 128, 0 and 182 as above. For emission, it should record one section card with `composer.O` true and then false. It should assert the sequence P, m, Y, l-or-h0 and the four setter applications for the column and then for the row. It should also assert that the key hash setter is skipped when `composer.K()` returns the same hash and `composer.O` is false.

@@ -1,7 +1,8 @@
 /*
  * Lazy list item body that takes four arguments: item scope, index, composer and changed flags.
- * Both kinds read the element at index from the payload list, compute dirty flags the same way,
- * and may skip the body. Kind 0 treats payloads as strings and casts extra to x0.U_2 for the
+ * Both kinds read the element at index from the payload list, compute dirty flags through one
+ * shared helper, and may skip the body. Section cards emit their column and header row through
+ * one shared layout node routine. Kind 0 treats payloads as strings and casts extra to x0.U_2 for the
  * chip's click handler. Any other kind treats payloads as TakeoutHubSection values and passes
  * extra as a Context to every item's handler. Click handlers are HubEventLambda instances kept in
  * the composer and rebuilt only when their inputs change.
@@ -72,19 +73,9 @@
                 int index = ((Number) indexArg).intValue();
                 x0.o_2 composer = (x0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // When neither bit of 6 is set in changed, composer.f(itemScope) decides between
-                // adding 4 or 2. Otherwise changed is used as given.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Skipping needs the value masked with 0x93 to equal 146, meaning bits 128, 16 and
-                // 2 set and bit 1 clear; bit 128 can only come from changed. Example: changed =
-                // 128 with both checks false gives 128 | 2 | 16 = 146, so if composer.B() is true
-                // only composer.P() runs. With changed = 0, the value is 18 and the chip is drawn.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                // The dirty flags and the skip rule are computed by shouldSkip, shared with the
+                // section branch; only composer.P() runs when it reports true.
+                if (shouldSkip(itemScope, index, composer, changed)) {
                     composer.P();
                 } else {
                     String label = (String) this.$payloadsState.get(index);
@@ -122,15 +113,8 @@
                 int index = ((Number) indexArg).intValue();
                 x0.o_2 composer = (x0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // Same flag calculation and skip rule as the chip branch, including the 146 check
-                // below.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                // Same flag calculation and skip rule as the chip branch.
+                if (shouldSkip(itemScope, index, composer, changed)) {
                     composer.P();
                 } else {
                     TakeoutHubSection section = (TakeoutHubSection) this.$payloadsState.get(index);
@@ -138,55 +122,16 @@
                     J0.l_2 modifierCompanion = J0.l_2.a;
 
                     // Column holding the header row, the divider and the items.
+                    // The policy is computed before emitLayoutNode reads the key hash.
                     c0.u_2 columnPolicy = c0.s_2.a(c0.j_2.c, J0.b_2.m, composer, 0);
-                    // The key hash from composer.P and the locals from m() are read before the
-                    // node step. composer.O then chooses between l(nodeFactory) and h0(). After
-                    // that, the policy, locals, key hash and modifier are applied in that order
-                    // through the i1.i setters.
-                    int columnKeyHash = composer.P;
-                    x0.e0_2 columnLocals = composer.m();
-                    Modifier columnModifier = J0.a_2.d(modifierCompanion, composer);
-                    i1.n_2 nodeFactory = i1.i.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    i1.h_2 setMeasurePolicy = i1.i.e;
-                    x0.d_2.U(setMeasurePolicy, columnPolicy, composer);
-                    i1.h_2 setLocals = i1.i.d;
-                    x0.d_2.U(setLocals, columnLocals, composer);
-                    i1.h_2 setKeyHash = i1.i.f;
-                    // The key hash is written only when composer.O is true or composer.K() returns
-                    // a different value, so an unchanged hash is not set again.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                        ComposeGroupUtil.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    i1.h_2 setModifier = i1.i.c;
-                    x0.d_2.U(setModifier, columnModifier, composer);
+                    emitLayoutNode(composer, columnPolicy, modifierCompanion);
 
                     // Header row with title and optional subtitle.
                     Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                     J0.f_2 verticalAlignment = J0.b_2.l;
-                    // The row repeats the column sequence and reuses nodeFactory and the four i1.i
-                    // setters read above, so those must be read before this point.
+                    // The row goes through the same node sequence as the column.
                     c0.S_2 rowPolicy = c0.Q_2.a(c0.j_2.f, verticalAlignment, composer, 54);
-                    int rowKeyHash = composer.P;
-                    x0.e0_2 rowLocals = composer.m();
-                    Modifier materializedRow = J0.a_2.d(rowModifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    x0.d_2.U(setMeasurePolicy, rowPolicy, composer);
-                    x0.d_2.U(setLocals, rowLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                        ComposeGroupUtil.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    x0.d_2.U(setModifier, materializedRow, composer);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     String title = section.title;
                     long titleSize = C.e_2.L(16);
                     w1.k_2 titleWeight = w1.k_2.f;
@@ -260,4 +205,55 @@
             }
         }
     }
+
+    /**
+     * Computes the dirty flags for an item call and reports whether the body may be skipped.
+     * When neither bit of 6 is set in changed, composer.f(itemScope) decides between adding 4 or
+     * 2, and when neither bit of 0x30 is set, composer.d(index) decides between adding 32 or 16;
+     * otherwise changed is used as given. Skipping needs the value masked with 0x93 to equal 146,
+     * meaning bits 128, 16 and 2 set and bit 1 clear; bit 128 can only come from changed, and
+     * composer.B() is asked only when the mask matches. Example: changed = 128 with both checks
+     * false gives 128 | 2 | 16 = 146, so the caller skips if composer.B() is true. With
+     * changed = 0, the value is 18 and the body is drawn.
+     */
+    private static boolean shouldSkip(d0.c_2 itemScope, int index, x0.o_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
+
+    /**
+     * Emits one layout node whose measure policy has already been computed. The key hash from
+     * composer.P and the locals from m() are read and the modifier is materialised before the
+     * node step. composer.O then chooses between l(i1.i.b) and h0(). After that, the policy,
+     * locals, key hash and modifier are applied in that order through the i1.i setters. The key
+     * hash is written only when composer.O is true or composer.K() returns a different value, so
+     * an unchanged hash is not set again.
+     */
+    private static void emitLayoutNode(x0.o_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        x0.e0_2 locals = composer.m();
+        Modifier materialized = J0.a_2.d(modifier, composer);
+        i1.n_2 nodeFactory = i1.i.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        x0.d_2.U(i1.i.e, measurePolicy, composer);
+        x0.d_2.U(i1.i.d, locals, composer);
+        i1.h_2 setKeyHash = i1.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            ComposeGroupUtil.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.d_2.U(i1.i.c, materialized, composer);
+    }
 }
